In the playback settings dialog, hiding the load option has no effect on a load filter the user has already switched on. The screen is never told, so the filter stays on for a vehicle without a load sensor, where the option to switch it off is gone. The screen should be told that load is off when the option is withdrawn, and on again when the option returns if the user's choice still stands. While the option is hidden, load must never be reported as on.

The dialog reports load in one way only: the V2 callback `onShowLoad` passes its flag straight to `onLoadFilterChanged`. The visibility of the option takes a separate path, because `setLoadOptionVisible` does nothing except call `setLoadVisible`. The two paths share no state, although the comment on the setter says that the option belongs only to vehicles with a load sensor. That rule therefore governs whether the option is offered, but not whether the filter is in force.

A short sequence shows the gap. The user switches load on, so `onShowLoad(true)` arrives and the screen receives `onLoadFilterChanged(true)`. The screen then calls `setLoadOptionVisible(false)`. Under the present lines the wrapper reports nothing at that point, so the last value the screen got from it is still true. With the new lines the same call is followed by `onLoadFilterChanged(false)`, and a later `setLoadOptionVisible(true)` is followed by `onLoadFilterChanged(true)`. This can happen in practice, because the playback activity passes `isLoadAttached` from the route's vehicle info and falls back to false when that info is missing.

The wrapper needs three pieces of state: the V3 listener, whether load is offered, and what the user last chose. I keep the choice apart from the offer because withdrawing the option is not the user's decision. If I cleared the choice on hiding, the V2 switch would probably still be on when the option came back, and the dialog and the screen would disagree. Resetting the switch itself would belong in the V2 dialog, which may serve other screens. The activity could also combine the two flags on its side, but then every screen using the dialog would have to repeat the rule.

`onShowLoad` needs care as well, since a V2 callback could still deliver true while the option is hidden, for instance if the dialog reports all its settings together. Today that true goes straight through. In the new version the callback records the flag and forwards `isShowLoad && isLoadOffered`, so with the option hidden an incoming true is reported as false, yet it is remembered for when the option returns. With the option offered, true and false are forwarded exactly as they are now.

In the setter I call `setLoadVisible` first and return early when the offer has not changed. Repeated calls with the same value thus still reach the V2 dialog but cause no extra report, and neither does hiding the option when load was never chosen. Load counts as offered until the setter says otherwise, so a first call with true is silent too. If the V2 setter happens to switch load off itself and calls back, the recorded choice is already false by the time I check it, and the screen is not told twice.

`setClickIntegration` now has to store the listener as well as register the forwarding object. I move that object into a private `forwarderTo` function, which leaves the other callbacks as they stand and keeps the public method short. Its signature still accepts the same listener, so the activity's call is unaffected. The header comment claims that the load setter passes straight through, which becomes untrue and has to be rewritten. One thing remains to be checked in the activity: `onLoadFilterChanged` can now arrive synchronously from inside its own call to `setLoadOptionVisible`, so the data that the handler reads should be ready by then.

Tests should pin the order of reports for choosing load, hiding the option and showing it again: true, false, true. They should also cover hiding twice, which gives a single false, and hiding without a choice, which gives no report. A last case is true arriving while the option is hidden: it must be reported as false, then as true once the option is offered again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the V2 playback settings dialog so that a V3 screen can take its callbacks.
  * setClickIntegration builds a V2 listener whose callbacks each forward their values, in the same
- * order, to the matching V3 method. The load-option setter passes straight to the V2 one.
+ * order, to the matching V3 method. Load is the exception: it is reported as on only while the load
+ * option is offered, so the load-option setter may report to the V3 screen too.
  */
 package welratec.trakzee.widget
 
@@ -14,12 +15,25 @@
 class DialogPlaybackSettings(context: Context, theme: Int, speedUnit: String) :
     DialogPlaybackSettingsV2(context, theme, speedUnit) {
 
+    private var v3Listener: ClickIntegration? = null
+
+    /** Whether load is on offer; taken as offered until setLoadOptionVisible says otherwise. */
+    private var isLoadOffered = true
+
+    /** The user's last load choice, kept while the option is hidden. */
+    private var isLoadChosen = false
+
+    fun setClickIntegration(listener: ClickIntegration) {
+        v3Listener = listener
+        setClickListener(forwarderTo(listener))
+    }
+
     /**
      * Each of the eleven V3 methods has exactly one V2 callback forwarding to it. A method added
      * to ClickIntegration needs a line here too, or the V2 change it stands for never reaches the
      * screen.
      */
-    fun setClickIntegration(listener: ClickIntegration) = setClickListener(object : DialogPlaybackSettingsV2.ClickIntegration {
+    private fun forwarderTo(listener: ClickIntegration) = object : DialogPlaybackSettingsV2.ClickIntegration {
         // Both stoppage callbacks take the value first and the flag second, so the pair passes
         // through unchanged.
         override fun onStoppageChange(stoppageValue: Int, isShowStoppage: Boolean) =
@@ -34,14 +48,26 @@
         override fun onShowDataPoints(isShowDataPoints: Boolean) = listener.onShowDataPointsChanged(isShowDataPoints)
         // Toll, load and plan follow one renaming: V2's onShowX becomes V3's onXFilterChanged.
         override fun onShowToll(isShowToll: Boolean) = listener.onTollFilterChanged(isShowToll)
-        override fun onShowLoad(isShowLoad: Boolean) = listener.onLoadFilterChanged(isShowLoad)
+        // The load choice is remembered as made, but reported as on only while the option is offered.
+        override fun onShowLoad(isShowLoad: Boolean) {
+            isLoadChosen = isShowLoad
+            listener.onLoadFilterChanged(isShowLoad && isLoadOffered)
+        }
         override fun onShowPlanRoute(isShowPlan: Boolean) = listener.onPlanFilterChanged(isShowPlan)
         override fun onSensorChange(isShowSensor: Boolean, sensorId: String, sensorColor: String) =
             listener.onSensorFilterChanged(isShowSensor, sensorId, sensorColor)
-    })
+    }
 
-    /** The load option is offered only for a vehicle with a load sensor attached. */
-    fun setLoadOptionVisible(isShowLoad: Boolean) = setLoadVisible(isShowLoad)
+    /**
+     * The load option is offered only for a vehicle with a load sensor attached. A load filter the
+     * user switched on is reported as off when the option is hidden, and as on when it returns.
+     */
+    fun setLoadOptionVisible(isShowLoad: Boolean) {
+        setLoadVisible(isShowLoad)
+        if (isShowLoad == isLoadOffered) return
+        isLoadOffered = isShowLoad
+        if (isLoadChosen) v3Listener?.onLoadFilterChanged(isShowLoad)
+    }
 
     interface ClickIntegration {
         fun onStoppageFilterChanged(stoppageValue: Int, isShowStoppage: Boolean)
